The model keeps items in the order they will be sent, but it offers no way to change that order. Today the only options are to rearrange the list returned by getItems, which tells no listener, or to rebuild everything through setItems. Rebuilding removes and re-adds every item and can silently drop a selected item that clashes. Users need to move a single item earlier or later in the send order, with the table and actions kept up to date. The interface also needs a way to ask in advance whether a given move is possible, so it can enable or disable its controls.

The model holds an ordered list of items and reports every change through fireModelEvent with one of three event types: REMOVED, ADDED or CHANGED. addItem always appends, and ADDED carries the new last index. removeItem takes the item out and fires REMOVED with the position it had. Nothing moves an item once it is in the list. The class comment describes the list as ordered, so order plainly matters to sending, yet a caller who wants a different order has only two routes. getItems hands back the live list, and its own comment warns that changes made through it fire no events. setItems clears the list one removal at a time and re-adds through the private addItem, which drops any selected item whose device file name clashes.

I want a public operation that moves the item for a host path by a signed offset. A negative offset moves it towards the front. I also want a matching query that says whether that move would change anything. The query matters because a GUI with up and down buttons has to grey them out at the ends of the list, and it should not repeat the model's clamping rules to do so.

The awkward part is how to announce a move. ModelListener has exactly three methods, and two other classes implement it, so adding a fourth method would break them. One option is to fire REMOVED and then ADDED at the new index. But ADDED has so far always meant a new last row, and listeners may rely on that. A move keeps the item count the same. What actually differs is which item sits at each position between the old and new indexes. So I fire CHANGED once for each index from the lower to the higher of the two positions, lowest first. The table listener most likely turns CHANGED into a row update, which is exactly right for a reorder. Like the other mutators, the move changes the list first and fires afterwards, and it wraps the list change in synchronized (items) the way removeItem does.

A small private helper computes the target so that the move and the query share one rule. An index of -1, which getItemIndex returns for an unknown path, gives -1. Otherwise index plus offset is clamped to the range from 0 to size minus 1. If the clamped value equals the starting index, the helper also returns -1, because nothing would move. I do the addition in long so that an offset such as Integer.MAX_VALUE cannot overflow into a negative target. Clamping also means that moving by a large offset simply sends the item to the front or the back, which suits "move to top" as well.

A second private helper loops fireModelEvent over an inclusive range. fireModelEvent itself stays as it is. The shared ModelEvent is still rewritten before each call, so each listener reads the right index during its callback.

For an example, take items for paths a, b, c and d at indexes 0 to 3. Today there is no supported way to bring d to index 1. With the new operation, moving d by -2 gives from 3 and target 1. The list becomes a, d, b, c, and CHANGED fires for 1, 2 and 3 in that order before true comes back. Moving a by -1 clamps the target to 0, which equals its index. That returns false with no event and no change, and the query returns false for the same arguments. An unknown path also returns false, and unlike toggleDelete it does not throw.

The class header comment lists the mutating methods and explains what they fire, so I extend it to name moves and their CHANGED range. Nothing that callers use today changes. Adding, removing, toggling, the device code and the window settings all behave as before, and the listener interface is untouched.

A test should pin down four things. First, the reordered contents after moves in both directions. Second, the exact sequence of CHANGED indexes that a recording listener sees. Third, that no event fires for unknown paths, for a zero offset, or for moves past either end of a list whose item is already there. Fourth, that a huge positive or negative offset clamps to the last or first index, and that the query agrees with the move in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items to send, plus the window bounds, window state and last add-files
- * directory, and tells registered listeners about each change. The add, remove and set methods
- * change the list first and then call fireModelEvent with an event type and the affected index.
+ * directory, and tells registered listeners about each change. The add, remove, move and set
+ * methods change the list first and then call fireModelEvent with an event type and the affected
+ * index; a move reports CHANGED for every position whose item it shifts.
  * Every listener gets the same reused ModelEvent object. Only the selected items are checked
  * against existing items for clashes before they are added.
  */
@@ -154,6 +155,34 @@
   }
 
   /**
+   * Moves the item for the path by offset positions in the send order; a negative offset moves it
+   * towards the front, and the target is clamped to the list bounds. Returns false, changing
+   * nothing, when the path has no item or the item cannot move. On success CHANGED fires for each
+   * index from the lower to the higher of the old and new positions, lowest first.
+   */
+  public boolean moveItem(String path, int offset) {
+    int from = getItemIndex(path);
+    int to = getMoveTarget(from, offset);
+
+    if (to < 0) {
+      return false;
+    }
+
+    synchronized (items) {
+      items.add(to, items.remove(from));
+    }
+    fireModelEventRange(CHANGED, Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  /**
+   * Tells whether moveItem with the same arguments would change the order.
+   */
+  public boolean canMoveItem(String path, int offset) {
+    return getMoveTarget(getItemIndex(path), offset) >= 0;
+  }
+
+  /**
    * Returns the live backing list, so changes made through it fire no events.
    */
   public List getItems() {
@@ -215,12 +244,31 @@
     return -1;
   }
 
+  /**
+   * Clamps index + offset to the list and returns it, or -1 when index is -1 or the clamped target
+   * equals index.
+   */
+  private int getMoveTarget(int index, int offset) {
+    if (index < 0) {
+      return -1;
+    }
+    long target = (long) index + offset;
+    int clamped = (int) Math.max(0, Math.min(items.size() - 1, target));
+    return clamped == index ? -1 : clamped;
+  }
+
   public void addModelListener(ModelListener listener) {
     listenerList.add(ModelListener.class, listener);
   }
 
   public void removeModelListener(ModelListener listener) {
     listenerList.remove(ModelListener.class, listener);
+  }
+
+  private void fireModelEventRange(byte type, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      fireModelEvent(type, index);
+    }
   }
 
   void fireModelEvent(byte type, int index) {
